The main-screen tests check that a visitor is sent to login from every tile, but nothing checks the other side: that a user who is logged in gets through to the tiles' screens rather than being bounced to login. Only the record tile is checked after login. The back-to-exit test also presses twice in immediate succession, so it never shows that a lone press followed by a long pause does not arm the exit. Please cover both: every tile for a logged-in user, and a pause between back presses.

The test class covers three behaviours of the main screen. The banner test logs in, waits for the pager to fill from the server, and follows a linked picture. The visitor test walks six tile ids and expects each click to start `LoginActivity`. The back test sends `KEYCODE_BACK` twice and expects the second press to finish the activity. After login, the only tile clicked is `R.id.llt_record`, and the only check on it is that it opens `RecordActivity`.

That leaves a gap in the login gate. The visitor test proves the gate is closed when nobody is logged in. But a gate that always sends you to login would pass it just as well. The only evidence that the gate opens is one tile out of six. If the order, transfer, personal-centre or service tile kept routing to login after a real login, no test would notice. The pair of tests should mirror each other: the same six tiles, first as a visitor, then as a logged-in user.

To keep the two lists from drifting apart, I want the six ids in one place, a `TILES` array on the class, which both tests iterate. The visitor loop then reads `for (int id : TILES)`, with the same ids in the same order, so its assertions are unchanged.

For the logged-in case I do not know which screen each tile opens, apart from the record tile. The main activity probably maps them to the order, transit and account screens, but guessing class names would tie the test to details it does not need. What the gate promises is narrower: something is started, and it is not login. So each click must yield a non-null next started activity, and when that intent has a component, its class name must differ from `LoginActivity`. The service tile may well start a dial or browser intent with no component. Requiring a component would make the test fail for the wrong reason, so the component check applies only when one is present. I log in with the same `Server.login("13800000001", "123456")` the banner test uses, before building the activity. That way the activity sees the logged-in state from `onCreate`, just as in the banner test.

The back test has a quieter weakness. Two presses with no time between them would pass against an activity that simply finishes on the second press ever made, with no time window at all. The common pattern here, and probably what `MainActivity` does, is to remember when the first press happened, or post a delayed reset, and exit only if the second press comes soon after. The interesting case is the one where the window lapses. Press once, let a long time pass, press again: the activity must still be alive. One more press right away must then finish it.

To let time pass I use `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. It advances Robolectric's clock and runs anything due on the main looper. That covers both likely implementations: a timestamp compared against the clock, and a delayed runnable that clears a flag. Ten seconds sits well past any double-press window of a couple of seconds. The exact window is not pinned down here, so the test asserts only that a long pause resets it, not where the boundary lies.

Take the back sequence as an example. Today's test produces not finishing, then finishing. The new case is press, pause ten seconds, press, press. An activity with a real window gives false after the second press and true after the third. An activity that counts presses regardless of time would already be finishing after the second press, and the `assertFalse` catches that. For the tiles: as a visitor, clicking `R.id.llt_online_order` must still start `LoginActivity`. Logged in, the same click must start something whose class name is not `LoginActivity`.

The new code needs `assertNotNull` and `assertNotEquals` from JUnit, `ShadowLooper` from Robolectric, and `TimeUnit` from the standard library. All of these come from libraries the file already uses, so only imports are added. The new login test declares `throws Exception` like the banner test, since the `Server` helpers there are used the same way. None of the existing assertions change; the visitor test only reads its ids from the shared array.

@@ -15,14 +15,18 @@
 import com.sollaro.kt56hf.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerTest {
+
+    private static final int[] TILES = {R.id.llt_record, R.id.llt_online_order, R.id.llt_order_management,
+            R.id.llt_transfer_order, R.id.llt_personal_center, R.id.llt_service};
 
     @Test
     public void bannerComesFromTheServerAndALinkedPictureOpensThePage() throws Exception {
@@ -52,8 +59,7 @@
     @Test
     public void tilesSendAVisitorToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[]{R.id.llt_record, R.id.llt_online_order, R.id.llt_order_management,
-                R.id.llt_transfer_order, R.id.llt_personal_center, R.id.llt_service}) {
+        for (int id : TILES) {
             Server.click(main.findViewById(id));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -66,6 +72,22 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensForALoggedInUser() throws Exception {
+        Server.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : TILES) {
+            Server.click(main.findViewById(id));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            // a tile may hand off to the dialler or a browser, which has no component
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,4 +95,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterALongPauseAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // the first press has lapsed, so this one only warns again
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
